On the member sales list, the rows shown do not always match the conditions on screen. Starting a search drops the chosen dates and filters, although the date label stays as it was. A slow reply to an earlier request can overwrite or extend the results of a newer one, and a failed load-more makes the next one skip a page. Search text, dates (including the today range set on opening) and filters should all apply together in whatever order they are chosen. Only the newest request may change the list, and paging should neither skip pages nor repeat records already shown.

The screen has three ways to narrow the list: search text, filter items and a date range. They ought to be independent, but they are not. Choosing a date sets the two dates on the existing filterModel, puts the page index back to 1 and leaves everything else in it alone, and confirming the filter popup sets only the filter items and the page index. The search branch in handleMessage instead throws the whole model away and builds a new one from the text alone.

So the result depends on order. Suppose I pick 本月 and then search for "abc". Under the present lines the request carries "abc" and neither date, while nothing in that branch touches the date label, which still reads 本月. If I search first and pick 本月 second, the request carries the text and both dates. The same two choices produce two different queries. The second order already sends the combination, so sending it from the search branch asks nothing new of the server.

Clearing the search box makes it worse. That also goes through message 10000, so the model is rebuilt from an empty string and the dates do not come back. The user removes the search and expects the earlier list, but gets a query with no range at all, which the server probably answers with every date.

One way out is to reset the date label on every search, so that the label at least tells the truth. I reject that because it makes the user choose the range again after each word typed, and there is no preset meaning "all dates" for the label to show. Keeping the conditions is the better reading of a screen that displays them side by side. The consequence is that a search on a freshly opened screen now covers today only, because initVariables starts both dates at today. A wider search needs a wider range, and that is a change users notice.

To carry the dates over I keep them in two fields of the activity, beginDate and endDate, set where the model's dates are set. The model surely has getters for them, but nothing here calls one, and two strings are cheap. The filter items can be read back from the old model with getFilterItems. I copy them only when there are some, so a search without filters leaves the new model's own default untouched. The filter label then has to stay highlighted, so the setSelected(false) call goes.

The second problem is timing. Each call to getInfoListFromNet creates a callback that writes to the shared list no matter what has been requested since. With an 800 ms debounce, a search for "ab" can still be in flight when "abc" goes out. If the "abc" reply lands first and the "ab" reply second, the present code clears the list and fills it with "ab" rows under a box that says "abc". A late load-more reply is just as bad, since it appends rows of the old conditions below the new ones.

I give every request a number from a counter and let a reply touch the list, the totals and the page only if its number is still the latest. Everything here should run on the main thread, as the callbacks already update views directly, so a plain int is enough. Cancelling the older call would be an alternative, but that depends on how OkGoUtils tags its requests, and a reply already queued could still slip through. The comparison covers both cases.

An outdated request still has to tidy up after itself. In onFinish I leave super.onFinish() and the finishRefresh or finishLoadmore call unconditional, so no spinner is left turning because its request was overtaken. Only the empty view waits for the newest request. Otherwise an overtaken first load could flash the empty hint while the real answer is still on its way. Redrawing the adapter stays unconditional too, because it merely draws whatever the list holds.

The third problem is the page counter. The page index is advanced before the request is sent and never taken back. After a refresh, a load-more sets it to 2. If that request fails, the next load-more asks for page 3 and page 2 is lost without a sign. The reverse also happens: with pages 1 to 3 shown, a pull to refresh that fails leaves the index at 1, and the next load-more fetches page 2 a second time.

I therefore separate the page being requested from the last page that actually arrived. A field loadedPage advances only when a current reply succeeds, and load-more asks for loadedPage plus one. In the first example the failed request leaves loadedPage at 1, so the retry asks for page 2 again. In the second it stays at 3 and the next request is page 4. A reply without any records does not count as a loaded page, so pulling at the end of the list keeps asking for the same next page instead of drifting further out.

When a condition changes, loadedPage goes to 0, meaning that the rows on screen do not belong to the current conditions. This matters if the new query fails. As today, the old rows stay visible after a failure, but a load-more then computes page 1, and clearing depends on the page being 1 and not on the gesture. The old rows are replaced and never extended with rows from another query. A pull to refresh does not reset the field, because its conditions are unchanged.

There is one more source of repeats. If a sale is recorded between two page requests, the records probably shift down by one, and page 2 begins with the last row of page 1. onMessageEvent treats SaleID as the identity of a row and stops at the first match, so a repeated row would never receive its update. When appending, I skip records whose SaleID is already in the list, and attach the day's summary to the first record really added. On page 1 the list has just been cleared, so nothing is skipped there. A page made up wholly of repeats still counts as loaded, otherwise load-more would ask for it forever.

MemberDetailActivity opens this screen with a bundle, and nothing about that launch changes. The class comment and the comment on filterModel describe the old search behaviour, so both need new wording. I leave the debounce alone: a date picked while a search is waiting still sends its own request first, and the search that follows now keeps that date.

A test should replace the network call and hold the replies back. It should pin down that 本月 followed by "abc" sends the same text and dates as the reverse order, and that clearing the text keeps the range and the filter items. It should deliver the "abc" reply before the "ab" reply and expect only "abc" rows. It should also fail page 2 and expect page 2 again, fail a query after a date change and expect load-more to request page 1 and replace the rows, and overlap two pages by one SaleID and expect that record once.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's sales records as a paged, pull-to-refresh list with sales total and gross
  * profit, driven by a shared FilterCommonModel. The member id comes from the launch bundle. Search
- * typing, the filter popup, date choices and pull gestures all change filterModel and then call
- * getInfoListFromNet, which sends it to the server and rebuilds salesRecordList. Replies arrive
- * grouped by day and are flattened into one list, with the first record of each day carrying that
+ * typing, the filter popup and date choices each change one condition, keep the others and reload
+ * from page 1; pull gestures reload or extend the list under the same conditions. All of them end
+ * in getInfoListFromNet, which sends filterModel to the server; only the reply to the newest
+ * request may change salesRecordList. Replies arrive grouped by day and are flattened into one
+ * list without repeating records, with the first record added for each day carrying that
  * day's summary. EventBus delivers edited records back so matching rows are updated in place;
  * registration starts in onCreate and ends in onDestroy.
  */
@@ -52,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +87,25 @@
     private String memberId;
     /**
      * Holds the search text, filter items, date range and page index sent with each list request;
-     * handleMessage replaces it with a new instance built from the search text alone.
+     * searchSalesRecords replaces it with a new instance that takes over the dates and the filter
+     * items of the old one.
      */
     private FilterCommonModel filterModel;
+    /**
+     * The chosen date range in yyyy-MM-dd form, kept beside filterModel so that a search can put
+     * it into the new model.
+     */
+    private String beginDate;
+    private String endDate;
+    /**
+     * Last page whose records are in salesRecordList. 0 means that the rows shown, if any, do not
+     * belong to the current conditions, so the next request has to start over with page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
     private DateSelectPopup dateSelectPopup;
     private FilterCommonPopup filterPopup;
     /**
@@ -130,8 +150,9 @@
 
         filterPopup = new FilterCommonPopup(mContext);
         // Both begin and end dates start as today's date in yyyy-MM-dd form.
-        filterModel = new FilterCommonModel(DateUtils.getCurrentDateString("yyyy-MM-dd"),
-                DateUtils.getCurrentDateString("yyyy-MM-dd"));
+        beginDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
+        endDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
+        filterModel = new FilterCommonModel(beginDate, endDate);
     }
 
     @Override
@@ -167,11 +188,9 @@
                 filterPopup.dismiss();
                 // The filter label is highlighted only while at least one filter item is chosen.
                 tvMemberSalesListScreening.setSelected(EmptyUtils.isNotEmpty(resultFilterModel.getFilterItems()));
-                filterModel.setPageIndex(1);
+                // Search text and dates stay in filterModel; only the filter items change.
                 filterModel.setFilterItems(resultFilterModel.getFilterItems());
-                // The page index is set to 1 here and again inside getInfoListFromNet, because
-                // isRefresh is true.
-                getInfoListFromNet(true, true);
+                reloadForNewConditions(true);
             }
 
             @Override
@@ -202,7 +221,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances the page and appends rows, passing no loading flag.
+                // Load-more asks for the page after the last one that arrived, passing no loading
+                // flag. If the rows shown belong to older conditions, that page is page 1 and it
+                // replaces them.
                 getInfoListFromNet(false, false);
             }
         });
@@ -228,14 +249,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
-                tvMemberSalesListScreening.setSelected(false);
-                // A search starts a fresh filter holding only the search text, and the filter
-                // label is unselected to match.
-                filterModel = new FilterCommonModel(etMemberSalesListSearch.getText().toString());
-                // getInfoListFromNet(true, ...) sets the page index to 1 right after, so this 0 is
-                // overwritten.
-                filterModel.setPageIndex(0);
-                getInfoListFromNet(true, false);
+                searchSalesRecords(etMemberSalesListSearch.getText().toString());
                 break;
         }
         return super.handleMessage(msg);
@@ -243,40 +257,24 @@
 
     /**
      * 获取消费记录列表
+     *
+     * @param isRefresh true 重新加载第一页，false 加载下一页
+     * @param isLoading 传给请求回调的加载标记
      */
     private void getInfoListFromNet(boolean isRefresh, boolean isLoading) {
-        // Pages start at 1: a refresh sets 1 and each load-more adds one, e.g. a refresh followed
-        // by two load-mores requests page 3.
-        if (isRefresh) {
-            filterModel.setPageIndex(1);
-        } else {
-            filterModel.setPageIndex(filterModel.getPageIndex() + 1);
-        }
+        // Pages start at 1. loadedPage moves only when a reply succeeds, so a load-more that
+        // fails is repeated with the same page, e.g. page 2 is asked for again and not page 3.
+        final int page = isRefresh ? 1 : loadedPage + 1;
+        // Every request gets its own number; from here on all earlier requests are outdated.
+        final int requestId = ++latestRequestId;
+        filterModel.setPageIndex(page);
         OkGoUtils.getSalesList(this, memberId, filterModel, new RespCallBack<SalesRecordRespModel>(isLoading) {
             @Override
             public void onSuccess(Response<SalesRecordRespModel> response) {
-                // The list is cleared only once a refresh reply succeeds, so the old rows stay
-                // visible until new data arrives.
-                if (isRefresh) salesRecordList.clear();
-
-                SalesRecordRespModel model = response.body();
-                // Total and profit are taken from every successful reply, load-more pages
-                // included.
-                tvMemberSalesListTotal.setDecimalValue(model.getTotalAmount());
-                tvMemberSalesListProfit.setDecimalValue(model.getGrossProfit());
-
-                if (EmptyUtils.isNotEmpty(model.getDailyModels())) {
-                    List<SalesRecordRespModel.DailyModelsBean> listDaily = model.getDailyModels();
-                    for (SalesRecordRespModel.DailyModelsBean bean : listDaily) {
-                        if (EmptyUtils.isNotEmpty(bean.getSalesModels())) {
-                            // The day's summary is attached to its first record only, so the
-                            // adapter can draw one day header above each group; days without
-                            // records are skipped.
-                            bean.getSalesModels().get(0).setDailyInfo(bean);
-                            salesRecordList.addAll(bean.getSalesModels());
-                        }
-                    }
-                }
+                // A slow reply to an earlier request must not touch the rows, the totals or the
+                // page of a newer one.
+                if (requestId != latestRequestId) return;
+                showSalesPage(response.body(), page);
             }
 
             @Override
@@ -285,9 +283,101 @@
                 if (isRefresh) refreshMemberSalesList.finishRefresh();
                 else refreshMemberSalesList.finishLoadmore();
                 salesListAdapter.notifyDataSetChanged();
-                llMemberSalesListEmpty.setVisibility(EmptyUtils.isEmpty(salesRecordList) ? View.VISIBLE : View.GONE);
-            }
-        });
+                // An outdated request ends its own animation above, but whether the list is empty
+                // is decided by the newest request alone.
+                if (requestId == latestRequestId) {
+                    llMemberSalesListEmpty.setVisibility(EmptyUtils.isEmpty(salesRecordList) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示一页消费记录
+     *
+     * @param model 返回数据
+     * @param page  返回数据对应的页码
+     */
+    private void showSalesPage(SalesRecordRespModel model, int page) {
+        // The list is cleared only once page 1 has arrived, so the old rows stay visible until
+        // new data is there. The page decides and not the gesture, because a load-more also asks
+        // for page 1 when the rows shown belong to older conditions.
+        if (page == 1) salesRecordList.clear();
+
+        // Total and profit are taken from every reply shown, load-more pages included.
+        tvMemberSalesListTotal.setDecimalValue(model.getTotalAmount());
+        tvMemberSalesListProfit.setDecimalValue(model.getGrossProfit());
+
+        // A page without records does not count as loaded, so pulling at the end of the list
+        // keeps asking for the same next page.
+        loadedPage = addDailyRecords(model.getDailyModels()) ? page : page - 1;
+    }
+
+    /**
+     * 将按天分组的记录追加到列表，已显示的记录不重复添加
+     *
+     * @param listDaily 按天分组的记录
+     * @return 返回数据中是否有记录（包含已显示的记录）
+     */
+    private boolean addDailyRecords(List<SalesRecordRespModel.DailyModelsBean> listDaily) {
+        if (EmptyUtils.isEmpty(listDaily)) return false;
+
+        // Pages can overlap when a sale is recorded between two requests. Only records that were
+        // in the list before this reply are skipped, so page 1 is always taken over completely.
+        Set<String> shownIds = new HashSet<>();
+        for (SalesRecordModel record : salesRecordList) {
+            shownIds.add(record.getSaleID());
+        }
+
+        boolean hasRecords = false;
+        for (SalesRecordRespModel.DailyModelsBean bean : listDaily) {
+            // Days without records are skipped.
+            if (EmptyUtils.isEmpty(bean.getSalesModels())) continue;
+            hasRecords = true;
+
+            List<SalesRecordModel> newRecords = new ArrayList<>();
+            for (SalesRecordModel record : bean.getSalesModels()) {
+                if (!shownIds.contains(record.getSaleID())) {
+                    newRecords.add(record);
+                }
+            }
+            if (EmptyUtils.isNotEmpty(newRecords)) {
+                // The day's summary is attached to the first record added only, so the adapter
+                // can draw one day header above each group.
+                newRecords.get(0).setDailyInfo(bean);
+                salesRecordList.addAll(newRecords);
+            }
+        }
+        return hasRecords;
+    }
+
+    /**
+     * 按搜索内容查询，保留已选的日期和筛选条件
+     *
+     * @param searchText 搜索内容，可为空
+     */
+    private void searchSalesRecords(String searchText) {
+        FilterCommonModel searchModel = new FilterCommonModel(searchText);
+        searchModel.setBeginDate(beginDate);
+        searchModel.setEndDate(endDate);
+        // The filter label needs no change here, because the chosen items stay in force.
+        if (EmptyUtils.isNotEmpty(filterModel.getFilterItems())) {
+            searchModel.setFilterItems(filterModel.getFilterItems());
+        }
+        filterModel = searchModel;
+        reloadForNewConditions(false);
+    }
+
+    /**
+     * 查询条件改变后重新加载
+     *
+     * @param isLoading 传给请求回调的加载标记
+     */
+    private void reloadForNewConditions(boolean isLoading) {
+        // The rows still shown belong to the old conditions. Should this request fail, the next
+        // load-more starts with page 1 and does not append to them.
+        loadedPage = 0;
+        getInfoListFromNet(true, isLoading);
     }
 
     @OnClick({R.id.ivMemberSalesListBack, R.id.tvMemberSalesListScreening, R.id.rlMemberSalesListDate,
@@ -360,16 +450,18 @@
      * @param isMoreDay 大于1天
      */
     private void changeDateRefresh(String startTime, String endTime, String txt, boolean isMoreDay) {
-        // Search text and filter items stay in filterModel; only the page and the dates change.
-        filterModel.setPageIndex(1);
-        filterModel.setBeginDate(startTime);
-        filterModel.setEndDate(endTime);
+        // Search text and filter items stay in filterModel; only the dates change. They are also
+        // remembered here for the model that the next search builds.
+        beginDate = startTime;
+        endDate = endTime;
+        filterModel.setBeginDate(beginDate);
+        filterModel.setEndDate(endDate);
         tvMemberSalesListDate.setText(txt);
         // Custom ranges contain '-' and get the smaller size 13, e.g. two dates on two lines,
         // while preset words such as 今天 stay at 17.
         tvMemberSalesListDate.setTextSize(txt.contains("-") ? 13 : 17);
         salesListAdapter.setIsMoreDay(isMoreDay);
-        getInfoListFromNet(true, true);
+        reloadForNewConditions(true);
     }
 
     /**
